Exposure compensation is offered to people in EV, but this class only gives out the camera's integer index range and the size of one step. Anyone who wants to show the limits in EV, or apply "+1 EV", has to do the rational arithmetic, rounding and clamping themselves, and a mistake means wrong exposure on some cameras.

Please let callers read the lowest and highest compensation in EV, and convert both ways between EV and index. An EV request should give the nearest index the camera accepts. Unsupported cameras should report zero throughout. The existing range, support flag and step must stay as they are.

The class exposes exposureCompensationRange, exposureCompensationSupported and exposureCompensationStep. The range is counted in steps, not in EV, so neither value means much alone: 12 is four stops on a camera with a step of 1/3 and six stops on one with a step of 1/2. Nothing among these fields combines them, and exposureCompensationRange is a raw Range, so each caller must also cast the bounds before starting the arithmetic.

Since this class already holds both halves, the conversion belongs here. I add two final fields, minCompensationEv and maxCompensationEv, because the limits are fixed once the range and step are known, just like the fields beside them. The conversions depend on an argument, so they are methods: compensationIndexToEv and evToCompensationIndex. Exposing only a floating-point step would be smaller, but it would leave the rounding and clamping with the callers, which is where mistakes are likely.

Take a range of [-12, 12] with a step of 1/3. Today a caller who wants 1.0 EV gets a Range and a Rational, and passing 1 straight through as the index asks for only a third of a stop. With the new code, evToCompensationIndex(1.0) computes 1.0 * 3 / 1 and returns 3, and the limits read -4.0 and 4.0. A request for 10.0 EV works out to 30 steps and is held at 12.

Rounding needs a deliberate choice. With the same step, 0.5 EV is 1.5 steps. Math.round sends ties towards positive infinity, so 0.5 would become 2 while -0.5 became -1, and a control centred on zero would behave differently on its two sides. Math.rint sends ties to the even neighbour, which gives 2 and -2. I clamp while the value is still a double and cast to int last, so a very large or infinite request lands on a bound. A NaN request passes through the clamp and becomes 0 in the cast, which means no compensation.

In the other direction I multiply the index by the numerator as a long and divide by the denominator only at the end. Three steps of 1/3 then give exactly 1.0, with no rounded step value multiplied up, and the product cannot overflow an int. Integer multiplication also means a negative index with a zero step gives plain 0.0 rather than negative zero, which would look odd in a label. compensationIndexToEv does not check its argument against the range; it is pure arithmetic, and the comment on it says so.

Unsupported cameras follow the existing rule. For [0, 4] the upper bound passes the test, the lower bound is zero, and the camera counts as unsupported even though the range is not empty. Such a camera carries a zero step, so both limits come out as 0.0 and every index converts to 0.0. The opposite conversion would divide by that zero, so it returns 0 early when exposureCompensationSupported is false. I leave the support rule itself alone, as changing it would alter what callers see today.

In the constructor, lower is currently declared inside the branch that tests it, and I now need it after the step is settled. I move its declaration next to upper. Reading it earlier changes nothing in the support decision, since the same comparison still runs only when the upper bound passes. The limits unbox both values, where the present test tolerates null, but a platform Range refuses null bounds when it is created, so this introduces no new failure in practice. The class comment also needs to mention the EV values.

A test should pin down the limits and a round trip over every index for [-12, 12] at 1/3, since each index should come back unchanged. It should also cover requests beyond both ends, the 0.5 and -0.5 ties, and a step whose numerator is not 1. Finally, a [0, 4] camera should give zero from both limits and both conversions, while its range, support flag and step read just as they do now.

@@ -2,7 +2,9 @@
  * Reads a camera's auto-exposure compensation range and step from its metadata once, at
  * construction, and keeps them with the CameraInfo and Configuration it is given. Support is
  * derived from the range. The step is read from metadata only when the range shows compensation is
- * supported. stateListener and exposureController are not set here and start out null.
+ * supported. Range and step together also give the compensation limits in EV and the conversion
+ * between EV and the integer index that the range counts in. stateListener and
+ * exposureController are not set here and start out null.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     public final Range exposureCompensationRange;
     public final boolean exposureCompensationSupported;
     public final Rational exposureCompensationStep;
+    // The limits of exposureCompensationRange in EV. Both are zero when compensation is
+    // unsupported.
+    public final double minCompensationEv;
+    public final double maxCompensationEv;
     public ExposureStateListener stateListener;
     public ExposureController exposureController;
 
@@ -43,11 +49,11 @@
         this.exposureCompensationRange = (Range) localRange;
         // Compensation is unsupported when either bound of the range is zero.
         Integer upper = (Integer) this.exposureCompensationRange.getUpper();
+        Integer lower = (Integer) this.exposureCompensationRange.getLower();
         boolean supported;
         // For example, a range of [-12, 12] passes both tests and counts as supported, while [0,
         // 4] passes the upper test but fails on its lower bound.
         if (upper == null || upper.intValue() != 0) {
-            Integer lower = (Integer) this.exposureCompensationRange.getLower();
             supported = lower == null || lower.intValue() != 0;
         } else {
             supported = false;
@@ -68,5 +74,32 @@
             step = (Rational) localObj;
         }
         this.exposureCompensationStep = step;
+        // The step of an unsupported camera is zero, which makes both limits zero as well.
+        this.minCompensationEv = toEv(lower.intValue(), step);
+        this.maxCompensationEv = toEv(upper.intValue(), step);
+    }
+
+    // Converts a compensation index to EV. The index is not checked against the range.
+    public double compensationIndexToEv(int index) {
+        return toEv(index, this.exposureCompensationStep);
+    }
+
+    // Returns the index nearest to the given EV, held within exposureCompensationRange. For
+    // example, with a step of 1/3, 1.0 EV gives index 3. Unsupported cameras always get 0.
+    public int evToCompensationIndex(double ev) {
+        if (!this.exposureCompensationSupported) {
+            return 0;
+        }
+        Rational step = this.exposureCompensationStep;
+        int lower = (Integer) this.exposureCompensationRange.getLower();
+        int upper = (Integer) this.exposureCompensationRange.getUpper();
+        // rint treats ties alike on both sides of zero, which Math.round does not.
+        double index = Math.rint(ev * step.getDenominator() / step.getNumerator());
+        return (int) Math.max(lower, Math.min(upper, index));
+    }
+
+    private static double toEv(int index, Rational step) {
+        // Dividing last keeps whole stops exact: three steps of 1/3 are 1.0 EV.
+        return ((long) index * step.getNumerator()) / (double) step.getDenominator();
     }
 }
